When the business type screen comes up blank or half filled, nothing records why. An empty successful response passes silently, and a failed one shows only its message, never its code. The device log should tell these outcomes apart, with what users see unchanged.

The response handler has several outcomes, and at present none of them leaves a diagnostic trace. When types arrive, the right list gets its adapter and the block simply closes, with no else for a successful response that holds no types. When the response is an error, the outer else passes result.getMsg() to a toast and the code is dropped. Someone looking at a blank screen on a device therefore cannot tell an empty answer from one that never came, and a toast is gone after a few seconds.

I log at the point where each outcome is settled, using the platform's Log class and a tag private to this activity. A toast for the empty case would also expose the problem, but it would change what users see, and the need here is diagnosis. I use the warning level for the outcomes that leave something blank or failed, and debug for the normal load, so that filtering by level already separates them. The two row cases stay apart because types with an empty right list look much like a loading fault on screen.

Take an error with code 500 and message "busy". Today it produces only the toast "busy"; with the change the log also reads "Business types request failed: code=500, msg=busy", and the toast still follows. A successful response with no types produces nothing today and will leave one warning. Three top-level types with eight rows in data give a debug line carrying both numbers, while three types with no rows give the warning about the right list instead.

A null message is harmless to the log line, since string concatenation prints it as null, and logging before the toast means the code is recorded whatever the toast does with that value. EditDemandActivity and ReleaseDemandActivity both start this screen for a result, and nothing in the new lines touches that result. A test should feed the handler an error, an empty success, types without rows and types with rows, and check the level and text logged for each, plus that the error toast still appears.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import zjn.com.net.model.response.BusinessListResult;
 
 public class BusinessStyleActivity extends MyBaseActivity implements View.OnClickListener, BusinessListOneAdapter.OnItemClickListener, BusinessListTwoAdapter.OnItemClickListenerTwo, BusinessListCallback {
+
+    private static final String TAG = "BusinessStyleActivity";
 
     private TextView tv_common_title;
     private TextView tv_common_title_back;
@@ -140,8 +143,21 @@
                 businessListTwoAdapter = new BusinessListTwoAdapter(BusinessStyleActivity.this, data);
                 businessListTwoAdapter.setOnRecyclerViewItemClickListenerTwo(this);
                 rv_business_2.setAdapter(businessListTwoAdapter);
+                if (data.isEmpty()) {
+                    // Only the left list has something to show, which looks like a loading fault.
+                    Log.w(TAG, "Business types loaded: " + result.getData().size()
+                            + " top-level, but no rows for the right list");
+                } else {
+                    Log.d(TAG, "Business types loaded: " + result.getData().size()
+                            + " top-level, " + data.size() + " rows in the right list");
+                }
+            } else {
+                // The user is told nothing here, so the log is the only trace of a blank screen.
+                Log.w(TAG, "Business types response succeeded but contained no types");
             }
         } else {
+            Log.w(TAG, "Business types request failed: code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
             ToastUtil.showToast(result.getMsg());
         }
     }
